IFProjection can project a chart point onto the drawing plane, but it cannot reliably take a drawn point back. The reverse x method needs the source y and the reverse y method needs the source x, so in perspective mode neither can start from a screen position. Their perspective results also disagree with the forward projection.

We want the source x and y recovered from a projected point plus its depth, in every mode, with null returned when no single answer exists. The existing perspective reverse methods must agree with the forward projection. Forward results must stay exactly as they are.

The forward direction works from a source x, a source y and a depth, and gives a point on the drawing plane. The reverse direction is split between projecteeRX and projecteeRY, each of which recovers one coordinate. In perspective mode projecteeRX uses y as a source coordinate next to a projected x, and projecteeRY uses x as a source coordinate next to a projected y. Someone holding only a drawn position and a depth has neither source value, so there is no place to start.

The perspective branches are also wrong in themselves. I can show that from perspective_projectee alone, by taking its x formula, multiplying through by the divisor and collecting the terms in the source x. The projected x must then be multiplied by focus plus y times sin_theta_alpha minus the product of the two cosines times the depth. The present expression subtracts the product of the cosines without the depth factor, so it is right only when the depth happens to be 1.

The same exercise on the y formula finds a second slip. The forward numerator has x times sin_theta_alpha times sin_theta_beta, and the solved form must carry that whole product times focus. The present projecteeRY has x times sin_theta_alpha times focus, with no sin_theta_beta. That is a large error because the missing factor is both small and negative at ordinary rotations.

A worked point makes the size clear. I take perspective mode with elevation 15, rotation 20 and focus 800, and project x 100, y 50 at depth 40. The rotated coordinates are about 80.288 and 66.877, the divisor is about 743.597, and the projected point is about 86.378 and 71.950. Feeding that x back through the present projecteeRX with source y 50 gives about 103.92 instead of 100. Feeding the projected y through the present projecteeRY with source x 100 gives about 86.85 instead of 50.

I could simply insert the two missing factors, but the cause is that the forward and reverse formulas are written out independently, and nothing makes them agree. So I pull the shared pieces into private helpers: one for the rotated x, one for the rotated y and one for the perspective divisor. The forward methods call them, and the reverse methods call them with the unknown coordinate set to zero, which yields exactly the terms that do not depend on it. For the worked point both reverse methods then come back to 100 and 50, up to rounding.

Going further and folding all three modes into one cached matrix is tempting, since it would shorten the dispatch. I decide against it because multiplying the sines and cosines together in advance changes the order of floating-point operations, and the forward results are what the area and cubic shapes draw with. Keeping each expression in its present order inside the helpers means projectee returns the same values as now, including the final narrowing to float.

For the combined reverse I need a public method that takes the projected x and y with the depth and returns an IFPoint2D. I call it projecteeR, following projecteeRX and projecteeRY. ORTHO and RIGHT_ANGLE need little new arithmetic: there projecteeRX ignores its y argument, so its result is the source x, and projecteeRY can use that to find the source y. An unknown mode hands back x and y unchanged, as the single-coordinate methods already do.

Perspective needs both unknowns solved together. The rotation behind the formulas has perpendicular unit axes, so its inverse is its transpose. I let scale be the forward divisor over focus. The rotated coordinates are then the projected ones times scale, and the component towards the viewer is focus times scale minus one. Requiring the known depth leaves one equation for scale, namely the product of the cosines minus deep over focus, divided by the product of the cosines minus a weighted sum of the projected coordinates over focus.

On the worked point the numerator of that quotient is about 0.8577, the denominator about 0.9227, and scale comes out near 0.9295. That is 743.597 over 800, as it should be. Rotating back gives 100 and 50. This closed form is shorter than a general two-by-two solve, and both ways it can fail show up as a value near zero, which makes them easy to test for.

Those failures deserve an explicit answer. In ORTHO at elevation 90 the cosine is about 6e-17 rather than exactly zero, so dividing by it produces an enormous, meaningless y. In perspective a sight line can run parallel to the plane of constant depth, or that plane can pass through the eye, or focus can be zero, in which case every point lands on the origin. In all of these there is no single source point, and null says so plainly. Returning zeros or the untouched input would look like a real position.

The threshold is 1e-6. Angles are whole degrees, so the smallest cosine that is not meant to be zero is about 0.0175, far above it, while the rounding residue at 90 degrees is far below. In perspective I divide by focus before comparing, so the limit does not depend on how far away the viewer is. I leave projecteeRX and projecteeRY without such a check: they return a primitive double, and their division behaviour at those angles is a separate matter from the wrong terms.

A related question is a source point behind the viewer, where the divisor is negative. The forward method still produces coordinates for it, so the reverse recovers it too, because it is meant to be the inverse and not a visibility test. A caller wanting only visible points has to decide that for itself.

Callers will see one change in existing behaviour, which is the perspective results of projecteeRX and projecteeRY. I know of area and cubic shapes going through projectee, and of cylinders and pies going through projecteeArc, none of which this touches. Any code that uses the perspective reverse methods probably expects a true inverse, but it is still worth checking for a compensating offset. The comments on both methods should also state which argument is projected and which is a source value, since that is easy to get wrong.

Tests should project a point and take it back in each mode, with a tolerance of perhaps a thousandth because projectee narrows to float. The perspective case must use a depth other than 1, a non-zero x and a non-zero elevation, since those special values hide the present faults. The two single-coordinate methods should be pinned at 100 and 50 for the worked point. ORTHO at elevation 90 and perspective with focus 0 should give null, and a few forward results should be held to their current values.

@@ -5,6 +5,11 @@
  * elevation and of negated rotation are cached, and calculateSINCOS recomputes them lazily
  * whenever need_cal is set, as setElevation, setRotation and the JSON constructor do. Every public
  * projection method calls calculateSINCOS first, so each one sees values for the current angles.
+ *
+ * The way back is offered too. projecteeR recovers a source point from a projected point and its
+ * depth, while projecteeRX and projecteeRY recover one coordinate when the other source
+ * coordinate is already known. The perspective formulas of both directions share the rotate_x,
+ * rotate_y and perspective_divisor helpers, so that they stay inverses of each other.
  */
 package com.fr.android.base;
 
@@ -21,6 +26,12 @@
     public static final byte ORTHO = 0; // Ortho projection
     public static final byte PERSPECTIVE = 1; // Perspective projection
     public static final byte RIGHT_ANGLE = 2; // right-angle projection
+
+    /**
+     * Divisors smaller than this count as zero when a projection is reversed. Angles are whole
+     * degrees, so a cosine is either far above this value or only rounding noise around zero.
+     */
+    private static final double MIN_DIVISOR = 1e-6;
 
     private byte mode = RIGHT_ANGLE; // projection mode
 
@@ -129,18 +140,23 @@
 
     /**
      * 获取x
+     *
+     * @param x    the projected x
+     * @param y    the source y, used in PERSPECTIVE mode only
+     * @param deep the source depth
+     * @return the source x
      */
     public double projecteeRX(double x, double y, double deep) {
         calculateSINCOS();
 
-        // For ORTHO and RIGHT_ANGLE this inverts the forward projection: given a projected x and
-        // the depth, it returns the source x that projects onto it.
+        // Every mode inverts the forward projection: given a projected x and the depth, the
+        // result is the source x that projects onto it.
         if (this.mode == ORTHO) {
             return (x - deep * sin_theta_beta) / cos_theta_beta;
         } else if (this.mode == PERSPECTIVE) {
-            return ((focus + y * sin_theta_alpha - cos_theta_alpha
-                    * cos_theta_beta) * x - deep
-                    * sin_theta_beta * focus)
+            // perspective_projectee's x formula solved for the source x. Passing 0 as the source
+            // x leaves exactly the terms that do not depend on it.
+            return (x * perspective_divisor(0, y, deep) - rotate_x(0, deep) * focus)
                     / (focus * cos_theta_beta - x * cos_theta_alpha
                     * sin_theta_beta);
         } else if(this.mode == RIGHT_ANGLE) {
@@ -152,6 +168,11 @@
 
     /**
      * 获取y
+     *
+     * @param x    the source x, not used in RIGHT_ANGLE mode
+     * @param y    the projected y
+     * @param deep the source depth
+     * @return the source y
      */
     public double projecteeRY(double x, double y, double deep) {
         calculateSINCOS();
@@ -163,9 +184,9 @@
                     * sin_theta_alpha * cos_theta_beta)
                     / cos_theta_alpha;
         } else if (this.mode == PERSPECTIVE) {
-            return (x * y * cos_theta_alpha * sin_theta_beta + focus * y - deep
-                    * y * cos_theta_alpha * cos_theta_beta + x * sin_theta_alpha
-                    * focus - deep * sin_theta_alpha * cos_theta_beta * focus)
+            // perspective_projectee's y formula solved for the source y, with 0 standing in for
+            // the unknown in the same way as in projecteeRX.
+            return (y * perspective_divisor(x, 0, deep) - rotate_y(x, 0, deep) * focus)
                     / (focus * cos_theta_alpha - sin_theta_alpha * y);
         } else if(this.mode == RIGHT_ANGLE) {
             // Subtracts the same half-depth offset that right_angle_projectee adds.
@@ -173,6 +194,32 @@
         }
 
         return y;
+    }
+
+    /**
+     * 反投影
+     * Inverts projectee: finds the source point that has the given depth and is drawn at the
+     * given place. Unlike projecteeRX and projecteeRY it needs no source coordinate.
+     *
+     * @param x    the projected x
+     * @param y    the projected y
+     * @param deep the source depth
+     * @return the source x and y, or null when no single source point exists, for example in
+     *         ORTHO mode at elevation 90, or in PERSPECTIVE mode with a focus of 0
+     */
+    public IFPoint2D projecteeR(double x, double y, double deep) {
+        calculateSINCOS();
+
+        if (this.mode == ORTHO) {
+            return ortho_reverse(x, y, deep);
+        } else if (this.mode == PERSPECTIVE) {
+            return perspective_reverse(x, y, deep);
+        } else if(this.mode == RIGHT_ANGLE) {
+            return right_angle_reverse(x, y, deep);
+        }
+
+        // projectee leaves x and y alone in an unknown mode, so there is nothing to undo.
+        return new IFPoint2D(x, y);
     }
 
     /*
@@ -221,24 +268,39 @@
         need_cal = false;
     }
 
+    /**
+     * The x of a source point after rotation, before any perspective scaling.
+     */
+    private double rotate_x(double x, double deep) {
+        return cos_theta_beta * x + sin_theta_beta * deep;
+    }
+
+    /**
+     * The y of a source point after rotation, before any perspective scaling.
+     */
+    private double rotate_y(double x, double y, double deep) {
+        return -x * sin_theta_alpha * sin_theta_beta + y * cos_theta_alpha
+                + deep * sin_theta_alpha * cos_theta_beta;
+    }
+
+    /**
+     * The value both rotated coordinates are divided by, after being multiplied by focus.
+     */
+    private double perspective_divisor(double x, double y, double deep) {
+        return cos_theta_alpha * sin_theta_beta * x + sin_theta_alpha
+                * y - cos_theta_alpha * cos_theta_beta * deep + focus;
+    }
+
 
     /**
      * 透视投影
      */
     private IFPoint2D perspective_projectee(double x, double y, double deep) {
-        // XY
-        double x_XY = cos_theta_beta * x + sin_theta_beta * deep;
-        double y_XY = -x * sin_theta_alpha * sin_theta_beta + y * cos_theta_alpha
-                + deep * sin_theta_alpha * cos_theta_beta;
-
         // Both coordinates are scaled by focus over the same divisor. That divisor equals focus
         // when x, y and depth are all zero, giving scale 1 there.
-        double x_proj = x_XY * focus
-                / (cos_theta_alpha * sin_theta_beta * x + sin_theta_alpha
-                * y - cos_theta_alpha * cos_theta_beta * deep + focus);
-        double y_proj = y_XY * focus
-                / (cos_theta_alpha * sin_theta_beta * x + sin_theta_alpha
-                * y - cos_theta_alpha * cos_theta_beta * deep + focus);
+        double divisor = perspective_divisor(x, y, deep);
+        double x_proj = rotate_x(x, deep) * focus / divisor;
+        double y_proj = rotate_y(x, y, deep) * focus / divisor;
 
         return new IFPoint2D((float) x_proj, (float) y_proj);
     }
@@ -247,12 +309,7 @@
      * 正交投影
      */
     private IFPoint2D ortho_projectee(double x, double y, double deep) {
-        // XY
-        double x_XY = cos_theta_beta * x + sin_theta_beta * deep;
-        double y_XY = -x * sin_theta_alpha * sin_theta_beta + y * cos_theta_alpha
-                + deep * sin_theta_alpha * cos_theta_beta;
-
-        return new IFPoint2D((float) x_XY, (float) y_XY);
+        return new IFPoint2D((float) rotate_x(x, deep), (float) rotate_y(x, y, deep));
     }
 
     /**
@@ -267,4 +324,66 @@
         return new IFPoint2D((float) x_XY, (float) y_XY);
     }
 
+    /**
+     * 透视投影的反投影
+     */
+    private IFPoint2D perspective_reverse(double x, double y, double deep) {
+        // With no focus distance every source point is drawn at the origin.
+        if (focus == 0) {
+            return null;
+        }
+
+        // ray is near zero when the line of sight through the projected point runs parallel to
+        // the plane of constant depth. eye is near zero when that plane contains the viewer.
+        double facing = cos_theta_alpha * cos_theta_beta;
+        double ray = facing - (x * sin_theta_beta
+                + y * sin_theta_alpha * cos_theta_beta) / focus;
+        double eye = facing - deep / focus;
+        if (Math.abs(ray) < MIN_DIVISOR || Math.abs(eye) < MIN_DIVISOR) {
+            return null;
+        }
+
+        // scale is perspective_divisor over focus for the source point. It turns the projected
+        // coordinates back into rotated ones, and also gives the distance towards the viewer.
+        double scale = eye / ray;
+        double x_XY = x * scale;
+        double y_XY = y * scale;
+        double z_XY = focus * (scale - 1);
+
+        // The inverse of a rotation is its transpose.
+        double x_src = cos_theta_beta * x_XY - sin_theta_alpha * sin_theta_beta * y_XY
+                + cos_theta_alpha * sin_theta_beta * z_XY;
+        double y_src = cos_theta_alpha * y_XY + sin_theta_alpha * z_XY;
+
+        return new IFPoint2D((float) x_src, (float) y_src);
+    }
+
+    /**
+     * 正交投影的反投影
+     */
+    private IFPoint2D ortho_reverse(double x, double y, double deep) {
+        // Seen edge-on, the plane of constant depth collapses into a line.
+        if (Math.abs(cos_theta_alpha) < MIN_DIVISOR
+                || Math.abs(cos_theta_beta) < MIN_DIVISOR) {
+            return null;
+        }
+
+        // The source x does not depend on y here, so it can be found first.
+        double x_src = projecteeRX(x, y, deep);
+        double y_src = projecteeRY(x_src, y, deep);
+
+        return new IFPoint2D((float) x_src, (float) y_src);
+    }
+
+    /**
+     * 斜二侧投影的反投影
+     */
+    private IFPoint2D right_angle_reverse(double x, double y, double deep) {
+        // Only a depth offset has to be taken off, so a source point always exists.
+        double x_src = projecteeRX(x, y, deep);
+        double y_src = projecteeRY(x_src, y, deep);
+
+        return new IFPoint2D((float) x_src, (float) y_src);
+    }
+
 }
